A team group appears in a spinner under its name alone. When two groups share a name, for instance in different factories, their rows look identical and the user cannot tell which one is being picked.

Let a screen choose to have the code, the factory and the remark, in any combination, follow the name in the label, for one group or a whole list at once. Blank values should leave no trace, and a group without a name should still show what was chosen. The choice must survive parcelling but stay out of the group's own data. Screens that choose nothing must see today's labels.

The label a spinner gets from this class is whatever spinnerLabel returns, and today that is the name field and nothing else. The class comment says a group also has a code, a factory and a remark, yet none of them can reach the row the user reads. If two groups carry the same name, the two labels are equal strings and nothing on screen separates them.

Take two groups both named "Sealing", one with code "4113000000" and factory "4113", the other with code "4200000000" and factory "4200". Under the present method both give "Sealing". With code and factory chosen, the first gives "Sealing (4113000000, 4113)" and the second "Sealing (4200000000, 4200)". With only the factory chosen they read "Sealing (4113)" and "Sealing (4200)", which is probably enough on most screens.

The simplest fix would be to always append the code. I rule that out because it changes every spinner in the program at once, including ones where names are already distinct and the row has little room. One screen loops over a list of these beans to fill something from it, and it may well compare names with picked text. So the default has to stay exactly the name, and the longer label has to be something a screen asks for.

Another route is to leave this class alone and let each screen build its own strings. That throws away the point of implementing ISpinnerLabel, where the item knows its own label, and each screen would end up with its own punctuation and its own handling of blanks. Putting the choice in the bean keeps one format in one place.

For the choice itself I use int bit flags: LABEL_CODE, LABEL_FACTORY and LABEL_REMARK, combined with the or operator. Three booleans would need three accessors and three extra values in the parcel, while one int travels as a single value and has an obvious neutral state, 0, which is also what Java gives an unset field. A bean built with the empty constructor or filled from a server reply therefore starts with the plain name.

The setting is about display, not about the group, so it must not leak into whatever the app sends back to the server. The beans arrive through an API observer as a list, so some JSON mapper probably fills them by field. I mark the field transient, which the common field-based mappers skip. I also avoid the get and set naming for its methods, calling them showInLabel and isShownInLabel, the latter taking an argument, so that a mapper working from accessors sees no property either.

Parcelling is the part that is easy to forget. The class writes its fields by hand in a fixed order, and transient has no effect on that code, so the setting is lost on the way to another component unless it is written explicitly. A label that reads "Sealing (4113)" on one screen and "Sealing" after being passed to the next would be a confusing half-feature.

Three places have to agree for that: writeToParcel, readFromParcel and the constructor that takes a Parcel. I put the int at the very end, after the remark, in all three. Nothing that is read today moves, and the pairing is easy to check because each method simply finishes with it. The comment above writeToParcel counts what is written, so it has to mention the int as well or it becomes wrong. A parcel is a transport format between running components and not a stored file, so the extra value should not meet old data.

Blank values need care. A group may have no remark, and appending naively would give "Sealing ()" or "Sealing (4113, )", or the word null for a missing value. The helper that collects details trims each value and skips it when it is null or empty, and it writes the comma only when something is already there. With code and remark chosen, code "4113000000" and remark "", the result is "Sealing (4113000000)". If everything chosen is blank, the method returns the name itself, just as it does now.

A missing name is the mirror case. Today a null name gives a null label. With nothing chosen I keep that, since altering it is not what is being asked for. With the code chosen and present, a label such as "null (4113000000)" would be silly, so the details stand alone and the row reads "4113000000". The same applies to an empty name, where brackets with nothing in front of them would look broken.

The order of the details is fixed as code, factory, remark, whatever order the flags are combined in. The code and the factory identify the group and are probably short, so they come first, while the remark is free text and may be long. That is also why the remark is its own choice: a screen with narrow rows can leave it out. Bits outside the three flags have no effect on the label, because the method asks only about the parts it knows.

A spinner is fed a whole list, so setting the choice group by group would put the same loop in every screen. A static showInLabels takes any Iterable of groups and applies the choice to each, and a List fits that without an extra import. The library probably reads labels when it draws its rows or fills its adapter, so the comment advises choosing before the list is handed over. Calling it again with 0 returns the groups to plain names.

For tests I would pin the default first: a fresh bean named "Sealing" with every other field set still answers "Sealing", and one with a null name still answers null. Next come each single flag, all three together in their fixed order, a blank and a null value in the middle, and a missing name with a code. These need only the bean itself, since the label code uses nothing from the platform.

The parcel deserves its own test on a device or an emulated runtime. It should write a bean with a chosen label, rewind, and read it back both through CREATOR and through readFromParcel on a bean that already has a different choice, checking the label each time. Writing two beans one after another and reading both would also catch any of the three methods falling out of step, because a missing int would shift the second bean. Existing callers need no change, since every present method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Represents a team group with its code, factory, name, sort order and remark, plus a monitor held
  * both as a string and as a nested UserBean. It moves between components as a Parcelable, written
- * and read in one fixed field order, and shows its name as a spinner label.
+ * and read in one fixed field order, and shows its name as a spinner label. A screen can ask for
+ * the code, factory or remark to follow the name, so that groups sharing a name can be told apart.
  */
 package cn.bramevo.mes2.bean;
 
@@ -39,6 +40,26 @@
     private long orderby;
     private String remark;
 
+    /**
+     * Label part: the group's code. Label parts are bit flags and can be combined with |.
+     */
+    public static final int LABEL_CODE = 1;
+    /**
+     * Label part: the factory the group belongs to.
+     */
+    public static final int LABEL_FACTORY = 1 << 1;
+    /**
+     * Label part: the remark. It is free text and may be long, so it always comes last.
+     */
+    public static final int LABEL_REMARK = 1 << 2;
+
+    /**
+     * Parts that follow the name in the spinner label; 0, the default, shows the name alone.
+     * This is a display setting and not group data, so it is transient to keep it out of JSON.
+     * The parcel methods still carry it, because they write and read it by hand.
+     */
+    private transient int labelParts;
+
     public String getCode() {
         return code;
     }
@@ -109,6 +130,36 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Chooses what follows the name in the spinner label, replacing any earlier choice. Choose
+     * before the group is handed to a spinner.
+     *
+     * @param parts LABEL_ flags combined with |, or 0 for the name alone
+     */
+    public void showInLabel(int parts) {
+        this.labelParts = parts;
+    }
+
+    /**
+     * Tells whether all the given label parts are chosen. A chosen part that is blank in this
+     * group is still left out of the label.
+     */
+    public boolean isShownInLabel(int parts) {
+        return (labelParts & parts) == parts;
+    }
+
+    /**
+     * Makes the same choice for every group of a list, as a spinner shows them side by side.
+     *
+     * @param groups the groups to change
+     * @param parts  LABEL_ flags combined with |, or 0 for the name alone
+     */
+    public static void showInLabels(Iterable<TeamGroupBean> groups, int parts) {
+        for (TeamGroupBean group : groups) {
+            group.showInLabel(parts);
+        }
     }
 
     @Override
@@ -118,7 +169,8 @@
 
     /**
      * Order must match readFromParcel and the Parcel constructor: seven strings and a long around
-     * the nested monitorEntity. Reading out of step shifts every later value into the wrong field.
+     * the nested monitorEntity, then the label parts as an int. Reading out of step shifts every
+     * later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +185,7 @@
         dest.writeString(this.name);
         dest.writeLong(this.orderby);
         dest.writeString(this.remark);
+        dest.writeInt(this.labelParts);
     }
 
     /**
@@ -150,6 +203,7 @@
         this.name = source.readString();
         this.orderby = source.readLong();
         this.remark = source.readString();
+        this.labelParts = source.readInt();
     }
 
     public TeamGroupBean() {
@@ -165,6 +219,7 @@
         this.name = in.readString();
         this.orderby = in.readLong();
         this.remark = in.readString();
+        this.labelParts = in.readInt();
     }
 
     public static final Creator<TeamGroupBean> CREATOR = new Creator<TeamGroupBean>() {
@@ -180,10 +235,39 @@
     };
 
     /**
-     * Spinners list groups by name.
+     * Spinners list groups by name. The parts chosen with showInLabel follow in brackets, always
+     * in the order code, factory, remark. Without a name the chosen parts stand alone.
      */
     @Override
     public String spinnerLabel() {
-        return name;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_CODE, code);
+        appendDetail(details, LABEL_FACTORY, factory);
+        appendDetail(details, LABEL_REMARK, remark);
+        if (details.length() == 0) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return details.toString();
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Adds one value to the label details if its part is chosen. Blank values are skipped, so
+     * they leave neither empty brackets nor a stray comma.
+     */
+    private void appendDetail(StringBuilder details, int part, String value) {
+        if (!isShownInLabel(part) || value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(text);
     }
 }
